The home page tests cover only half of the pull-to-refresh story. A failed refresh is checked for hiding the sections and showing the placeholder and toast. Nothing checks that a later successful refresh brings the page back: the grid, notice, activity image, insurance title and welfare content visible again, the placeholder gone, no second failure toast, and still a single insurance divider. The first-load test checks only two of those sections for visibility. The activity image's path for a visitor who is not logged in is also never exercised. These cases should be pinned down.

The failure test switches content off with StandIns.contentUp(false), calls the swipe layout's refresh listener through reflection, and waits for ll_defaul_appbiz_Fragment1 to become visible. Then it asserts five sections GONE: recycler_Fragment1, ll_notice_Fragment1, iv_appactivity_Fragment1, rl_bx_title_Fragment1 and ll_content_appwelfare_Fragment1. It also checks the "数据加载失败" toast. That pins the way into the failed state, but no test pins the way out. A fragment that hides everything on failure and only shows the grid again on the next success would pass every test as they stand. So would one that leaves the placeholder on screen, or that re-adds the insurance divider each time it rebuilds the list after an error. Recovering from a failed pull is the path a user takes right after the network comes back, so it is the one worth pinning.

The first-load test has a related weakness. It asserts VISIBLE only for ll_notice_Fragment1 and iv_appactivity_Fragment1. For the insurance title it checks only the text of tv_title_bx_Fragment1, which can be "精选保险" while its container rl_bx_title_Fragment1 is GONE. The same holds for tv_title2_appwelfare_Fragment1 and its container ll_content_appwelfare_Fragment1. If the first load left rl_bx_title_Fragment1 hidden, the test would read the title, find "精选保险", and pass. Checking the same five ids that the failure test checks, all VISIBLE, on a successful load closes that gap. It mirrors what the failure test already claims for the failed one.

That symmetry suggests one helper that takes the expected visibility and asserts it for those five ids. The failure test calls it with View.GONE in place of its five separate asserts. The first-load test calls it with View.VISIBLE in place of its two. The new recovery test calls it twice, once each way. I prefer this to copying the five lines into three places, because the list of sections a load controls is then written once. Adding a sixth section later means touching one place. None of the existing checks is dropped: the failure test still checks exactly the same five ids against GONE, and the first-load test still checks notice and activity image against VISIBLE, now alongside three more.

Next to that, I also want the first-load test to assert that the placeholder ll_defaul_appbiz_Fragment1 is GONE. The failure test treats it turning VISIBLE as the mark of a failed reload, which only means something if it is hidden when the content is fine. The recovery test makes the same assertion after the good reload.

The reflection that fetches mListener is needed three times now, once in the failure test and twice in the recovery test. I am moving it into a small private helper next to the other view helpers. It finds SwipeRefreshLayout_Fragment1, reads the private field and calls onRefresh. The explanatory comment about the missing getter moves with it, so it stays true where the reflection actually lives. The failure test no longer needs its local refresh variable. It keeps its throws clause because the helper throws the reflection exceptions.

I am keeping the direct listener call and not using ScreenTestBase.pull, which the divider test already uses. The failure test chose the listener for a reason: it fires exactly one reload at a moment the test controls. It also ends on a visibility change rather than on isRefreshing. When onRefresh is called directly the layout probably never enters the refreshing state, so waiting for !isRefreshing could return before anything happened. In the recovery test I wait on visibility, as the failure test does. The first wait is the placeholder turning VISIBLE. The second is recycler_Fragment1 turning VISIBLE again, since it was GONE after the failure, so that wait cannot pass early.

The recovery test runs through the failure first, repeating the failure test's setup: content off, refresh, wait for the placeholder, assert the sections GONE. This makes sure the second half starts from a genuinely hidden page and not a page that never went down. Then it turns content back on with StandIns.contentUp(true), refreshes again, and waits for the grid. After that it asserts the placeholder GONE, all five sections VISIBLE, a non-empty grid adapter, and exactly one item decoration on recycleview_Fragment1.

The divider count is worth repeating here. The existing divider test proves that one successful refresh after a successful load does not stack decorations. A failure in between is a different path. The fragment probably rebuilds or resets the insurance list there, and a decoration added again on recovery would show as two dividers. Pinning the count at 1 after a fail-then-succeed sequence covers that.

For the toast I need to tell the old failure toast from a new one. ShadowToast.showedToast looks at every toast shown so far, so after the failure it would stay true whatever the second refresh does. Calling ShadowToast.reset() between the two halves clears that record. After the good refresh, assertFalse(ShadowToast.showedToast("数据加载失败")) then means the recovery itself raised no failure message. That needs an import of assertFalse next to the other static asserts.

I am not asserting the exact counts of 3, 4 and 3 in the recovery test. The first-load test's comment ties those numbers to the content served for the first load. It is probably the same content on a reload, but the claim I need is that the page comes back, not that the payload is identical. A grid adapter with more than zero items, plus the visibility checks, says that without depending on it.

The remaining gap is the activity image for a visitor who is not logged in. The entries test is named for entries asking for login. It checks that only for gridItem(0), then logs in and checks the activity image only on the logged-in path, where it opens "/h5/activity/301". With fresh preferences from setUp nobody is logged in. Clicking iv_appactivity_Fragment1 should therefore start "talriro.com.lib_ui.ui.login.WYLoginViewImpl", as the grid entry does. A short separate test pins that, using the same class-name check the entries test uses. I keep it separate rather than adding it to the entries test because that test logs in partway through. Its logged-out section would then have to come before the login, which makes a long test longer and mixes two entries' gates.

Two inputs show the difference. First, take a fragment that on a successful reload shows recycler_Fragment1 but forgets to reset ll_defaul_appbiz_Fragment1. Today every test passes. The failure test only looks at the failed state, and the divider test reloads from a page where the placeholder was never shown. With the new recovery test, the wait on recycler_Fragment1 ends and then assertEquals(View.GONE, ...) on the placeholder fails with VISIBLE. Second, take a first load that leaves rl_bx_title_Fragment1 GONE while setting its title text. Today the first test passes on the text "精选保险". With assertSections(View.VISIBLE) it fails on that id.

Edge cases are few. gridItem is untouched and the new tests do not call it, so the limit to positions already laid out does not matter here. The recovery test depends on StandIns.contentUp being switchable back and forth within one test. setUp already calls it with true before each test and the failure test calls it with false, so both directions are in use. The banner and message-icon checks are left as they are.

@@ -39,6 +39,7 @@
 import talriro.com.login.open.bean.WYLoginResultInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,30 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reloads the home page as a pull would. SwipeRefreshLayout keeps its listener in the private
+     * field mListener with no getter, so reflection fetches it and onRefresh is called directly,
+     * without a swipe gesture.
+     */
+    private void refreshNow() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.SwipeRefreshLayout_Fragment1);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Checks the sections that a failed load hides and a successful load shows: the grid, the
+     * notice, the activity image, the insurance title and the welfare content.
+     */
+    private void assertSections(int expected) {
+        assertEquals(expected, visibility(R.id.recycler_Fragment1));
+        assertEquals(expected, visibility(R.id.ll_notice_Fragment1));
+        assertEquals(expected, visibility(R.id.iv_appactivity_Fragment1));
+        assertEquals(expected, visibility(R.id.rl_bx_title_Fragment1));
+        assertEquals(expected, visibility(R.id.ll_content_appwelfare_Fragment1));
+    }
+
     @Test
     public void everySectionIsShownAndTheMessageIconOpensMessages() {
         // The counts 3, 4 and 3 and the titles below all come from the index content served for
@@ -101,8 +126,8 @@
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_pointcontainer_Fragment1)).getChildCount());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_Fragment1)).getAdapter().getItemCount());
         assertEquals("预约挂号", ((TextView) gridItem(0).findViewById(R.id.tv_title_item_grid_f1)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.ll_notice_Fragment1));
-        assertEquals(View.VISIBLE, visibility(R.id.iv_appactivity_Fragment1));
+        assertSections(View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.ll_defaul_appbiz_Fragment1));
         assertEquals("精选保险", text(R.id.tv_title_bx_Fragment1));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycleview_Fragment1)).getAdapter().getItemCount());
         assertEquals("名医门诊", text(R.id.tv_appclinic_title_Fragment1));
@@ -122,20 +147,11 @@
         // Content goes down after the first load, so the placeholders and the toast can only come
         // from the refresh that follows.
         StandIns.contentUp(false);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.SwipeRefreshLayout_Fragment1);
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
-        // reflection fetches it and onRefresh is called directly, without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refreshNow();
         // The placeholder turning visible marks the end of the failed reload; the GONE checks
         // after it only hold once that has happened.
         StandIns.waitFor(() -> visibility(R.id.ll_defaul_appbiz_Fragment1) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(R.id.recycler_Fragment1));
-        assertEquals(View.GONE, visibility(R.id.ll_notice_Fragment1));
-        assertEquals(View.GONE, visibility(R.id.iv_appactivity_Fragment1));
-        assertEquals(View.GONE, visibility(R.id.rl_bx_title_Fragment1));
-        assertEquals(View.GONE, visibility(R.id.ll_content_appwelfare_Fragment1));
+        assertSections(View.GONE);
         assertTrue(ShadowToast.showedToast("数据加载失败"));
 
         // a banner still shown opens nothing for a logged-in user
@@ -147,6 +163,30 @@
         // getNextStartedActivity gives null when nothing was started since the last call, so null
         // proves the click opened nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshAfterAFailureBringsTheSectionsBack() throws Exception {
+        // First a failed reload, as in the test above, so the sections really start out hidden.
+        StandIns.contentUp(false);
+        refreshNow();
+        StandIns.waitFor(() -> visibility(R.id.ll_defaul_appbiz_Fragment1) == View.VISIBLE);
+        assertSections(View.GONE);
+        // showedToast looks at every toast so far, so the failure toast is forgotten here; a
+        // failure toast seen later can then only come from the next refresh.
+        ShadowToast.reset();
+
+        // Content comes back and the next refresh must undo everything the failure did. The grid
+        // turning visible again marks the end of that reload.
+        StandIns.contentUp(true);
+        refreshNow();
+        StandIns.waitFor(() -> visibility(R.id.recycler_Fragment1) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.ll_defaul_appbiz_Fragment1));
+        assertSections(View.VISIBLE);
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_Fragment1)).getAdapter().getItemCount() > 0);
+        // A reload after a failure must not stack a second divider on the insurance list either.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycleview_Fragment1)).getItemDecorationCount());
+        assertFalse(ShadowToast.showedToast("数据加载失败"));
     }
 
     @Test
@@ -205,4 +245,13 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         StandIns.waitFor(() -> StandIns.content.visits("appactivity_301") == activityVisits + 1);
     }
+
+    @Test
+    public void theActivityImageAsksForLoginWhenLoggedOut() {
+        // With fresh preferences nobody is logged in, so like the grid entries the activity image
+        // opens the login SDK's screen, checked by class name, instead of its page.
+        activity.findViewById(R.id.iv_appactivity_Fragment1).performClick();
+        assertEquals("talriro.com.lib_ui.ui.login.WYLoginViewImpl",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
